An open channel screen cannot be brought up to date. The channel and its queued videos are read once, when the view attaches. A channel set later is never shown, and a failed load cannot be repeated without leaving the screen. Without a repository, the loading dialog is raised and never lowered.

While a view is attached, setting `tubeChannel` should show the new channel at once, and `refreshQueuedVideos()` on the presenter should fetch the videos again. A refresh does nothing when no view is attached or a load is still running. The dialog must not stay up when there is nothing to fetch from.

All the loading hangs on `onViewAttached`. It raises `activity.loadingDialogShown`, hands the channel to `view.showChannel` and subscribes to `fetchQueuedContent()`. No other entry point starts a fetch. `tubeChannel` is a plain property, so assigning it after attach only stores the value, and its own comment asks for it to be set beforehand. `onError` lowers the dialog and prints the trace, which leaves the user with whatever the view shows and no way to try again.

The missing repository is part of the same problem. `channelRepository` is nullable and the whole chain uses safe calls, so with null the chain yields null and no `TubeChannelObserver` is ever subscribed. The dialog has already been raised by then, and in this path nothing in the presenter lowers it. A refresh built on the same chain would repeat that fault each time it is called, so I want the load step to deal with it before a second caller depends on it.

I move the fetch into a private `loadQueuedVideos()` that both the attach path and the public `refreshQueuedVideos()` call. The alternative is to let callers invoke `onViewAttached` again, but that would also run the super implementation and would start a second fetch without checking for a running one. `onViewAttached` keeps raising the dialog before it calls `showChannel`, and the fetch still comes last, so the order of an ordinary attach stays as it is. The refresh raises the dialog itself before loading.

A refresh needs to know whether a load is running. The `subscription` field already tells me: RxJava unsubscribes the subscriber once it has received `onCompleted` or `onError`, so `isUnsubscribed` is false only while the load is live. That is better than a separate loading flag, which every terminal callback would have to reset. I ignore a refresh during a load instead of restarting it, because `fetchQueuedContent()` takes no argument and a restart would ask for the same thing. It also avoids raising a dialog that is already up.

I also need to know whether a view is attached. Checking `view` for null would depend on when the base class clears it, which I would have to verify. A private `channelViewAttached` is more certain: it becomes true in `onViewAttached` after `showChannel`, and false in `detach`. Setting it only after `showChannel` means that a view calling for a refresh from inside its first `showChannel` does not start a load just before the attach path starts its own. After `detach`, neither a new channel nor a refresh reaches the old view or raises the dialog.

The setter of `tubeChannel` stores the value and, if a view is attached, passes it to `view?.showChannel`. It does not fetch again, because the fetch does not depend on the channel. `showChannel` already receives a nullable channel, so setting null is as acceptable as attaching with null. What still has to be checked is whether the view's `showChannel` leaves the video list alone; it probably does, since videos go through `showChannels`.

Take a presenter with a null repository and a channel A. Under the present lines, attaching sets `loadingDialogShown` to true, shows A, leaves `subscription` null and ends with the dialog still up. Under the new lines the first two steps are the same, then `loadQueuedVideos()` finds no observable and sets `loadingDialogShown` to false. If B is then assigned to `tubeChannel`, the present code leaves A on the screen, while the new setter calls `showChannel(B)` immediately.

Now take a repository whose first fetch fails and whose second returns two videos. Today `onError` lowers the dialog and the screen stays without those videos. With the change, `refreshQueuedVideos()` finds the first subscription unsubscribed, raises the dialog and subscribes again, and the two videos reach `showChannels`. If the second fetch fails too, the view is still not told, so it keeps what it has and another refresh is possible.

`TubeChannelScreen` holds the presenter as `TubeChannelPresenterImpl`, so it can call the new function directly, and the constructor it uses does not change. Tests should pin down the dialog state after attaching without a repository, a channel set before attach, while attached and after detach, a refresh after a failure, and a second refresh during a running load that causes no extra call to `fetchQueuedContent()`. The comments at the top, on `tubeChannel` and on `onError` have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one channel and its queued videos. When the view attaches, the presenter shows the stored
  * channel, raises the activity's loading dialog and fetches queued videos on the IO scheduler. The
  * results arrive on the main thread at the inner observer, which passes them to the view and
- * lowers the dialog. The subscription is kept so that detach can cancel it.
+ * lowers the dialog. The subscription is kept so that detach can cancel it. While the view stays
+ * attached, a newly set channel is shown at once and the queued videos can be fetched again.
  */
 package tv.floatleft.flicore.ui.tubechannel.presenter
 
@@ -22,11 +23,18 @@
 class TubeChannelPresenterImpl(val activity: MainActivity, private val channelRepository: ContentRepository?) : BasePresenter<TubeChannelView>(activity), Attachable<TubeChannelScreen?>, TubeChannelPresenter {
     private var screen: TubeChannelScreen? = null
     /**
-     * This class never assigns it, so it must be set before the view attaches; otherwise
-     * showChannel receives null.
+     * This class never assigns it. If it is not set before the view attaches, showChannel first
+     * receives null. A value set while the view is attached is shown at once.
      */
     var tubeChannel: Channel? = null
+        set(value) {
+            field = value
+            if (channelViewAttached) {
+                view?.showChannel(value)
+            }
+        }
     private var subscription: Subscription? = null
+    private var channelViewAttached = false
 
     override fun attach(screen: TubeChannelScreen?) {
         this.screen = screen
@@ -37,6 +45,7 @@
         // same subscription again.
         cancelLoad(subscription, activity)
         subscription = null
+        channelViewAttached = false
     }
 
     override fun onViewAttached(view: TubeChannelView) {
@@ -47,11 +56,39 @@
         activity.loadingDialogShown = true
         view.showChannel(channel)
 
-        // If there is no repository, nothing is fetched and subscription stays null.
-        subscription = channelRepository?.fetchQueuedContent()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(TubeChannelObserver())
+        channelViewAttached = true
+        loadQueuedVideos()
+    }
+
+    /**
+     * Fetches the queued videos again for the attached view. Does nothing while no view is
+     * attached or while a load is still running. Must be called on the main thread.
+     */
+    fun refreshQueuedVideos() {
+        val loading = subscription?.isUnsubscribed == false
+        if (!channelViewAttached || loading) {
+            return
+        }
+
+        activity.loadingDialogShown = true
+        loadQueuedVideos()
+    }
+
+    /**
+     * Expects the caller to have raised the loading dialog.
+     */
+    private fun loadQueuedVideos() {
+        val queuedContent = channelRepository?.fetchQueuedContent()
+        if (queuedContent == null) {
+            // Without a repository there is no observer that would lower the dialog later.
+            activity.loadingDialogShown = false
+            return
+        }
+
+        subscription = queuedContent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(TubeChannelObserver())
     }
 
     inner class TubeChannelObserver : Observer<List<Video>> {
@@ -60,7 +97,8 @@
         }
 
         /**
-         * Errors only lower the dialog and print the trace; the view is not told.
+         * Errors only lower the dialog and print the trace; the view is not told and keeps what it
+         * shows. refreshQueuedVideos can then try again.
          */
         override fun onError(e: Throwable?) {
             activity.loadingDialogShown = false
